City data loading in LocationUtil trusts that the bundled asset arrives in one go. A read that delivers only part of the file still gets decoded and parsed as if it were whole, and when the asset cannot be read, getCitys(Context) hands null to its callers, including the province lookup. Please make loading use the complete asset however the stream delivers it, and have getCitys(Context) return an empty list instead of null when there is no city data. A failed load should still print its stack trace and be retried on the next call.

The loading code in getCitys(Context) asks the stream for available(), allocates a buffer of that size, calls read once and decodes the whole buffer as UTF-8. Two assumptions are buried there. The first is that available() equals the length of the asset, while InputStream only promises an estimate of what can be read without blocking. The second is that one read fills the buffer, while read is allowed to return fewer bytes, and its return value is dropped here. For a small asset both probably hold most of the time, which is why the weakness is easy to overlook.

Take an asset of 100 bytes. If available() says 100 but the read delivers 60, the last 40 bytes of the buffer stay zero and the decoded text is a JSON prefix followed by 40 NUL characters. If available() says 60, the text is simply cut after 60 bytes. Either way parseArray receives an array that is never closed, which probably ends in fastjson's own runtime exception, and the catch for IOException does not cover that. When I read until the stream reports its end, reads of 60 and 40 bytes followed by -1 give all 100 bytes, and the same text reaches the parser as in the lucky case.

The second gap is what happens when no data arrives at all. The cityModels field has no initial value, so if opening or reading throws on the first call, the stack trace is printed and the method goes on to return null. getProVinces puts that result straight into citys to build its list, and walking a null list there would probably turn a handled read failure into a NullPointerException. The code clearly means such a failure to be survivable, since it catches the exception and carries on.

I could put a null check in each place that consumes the list, but that repeats the same decision and leaves direct callers of getCitys(Context) exposed. Starting the field as an empty list settles it at the source. It only holds if nothing stores null later, and parseArray can return null, for instance for blank text, so I assign the parsed result only when it is not null. The reload condition then shrinks to an isEmpty check, and the retry on the next call works as before, because an empty cache already triggers a reload.

For the reading itself, looping over the existing buffer until it is full would cure the short read but would still trust available() for the size. Collecting the chunks in a ByteArrayOutputStream needs no size up front. Decoding has to wait until everything is collected: the text holds multi-byte UTF-8 characters, and one of them can straddle two chunks, so turning each chunk into a string separately could damage it. The reading goes into a small private method that leaves closing to the existing finally block.

I leave malformed JSON alone. A complete asset that does not parse is a packaging mistake, and it should keep failing the way it does today rather than quietly turn into an empty city list. The only thing that goes away is the parse failure caused by reading too little.

One difference is visible to callers: after a failed load, getCitys(Context) gives an empty list where it gave null. Any caller that tests for null to detect a failure would have to test for emptiness, which still has to be checked. WebViewUtil casts the results of getProVinces and the two-argument getCitys to ArrayList, and I leave those return values' types untouched, so the casts keep working.

A test should pin down three things. A stream that hands out its bytes a few at a time, with a split inside a multi-byte character, must produce the same models as one that delivers everything at once. An asset whose opening throws IOException must give an empty, non-null list. A following call with a working asset must then return the real data, which shows that the failure was not cached.

@@ -2,7 +2,7 @@
  * Supplies zodiac filter labels plus province and city lists parsed from the bundled citys.json
  * asset. getCitys(Context) reads and parses the asset, then caches the result in a static list.
  * The province and city helpers both build on that cached list, so the asset is read again only
- * while the cache is null or empty.
+ * while the cache is empty.
  */
 package com.cyvenor.live.tools.utils;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.live.tools.data.CityModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +22,12 @@
 public class LocationUtil {
 
     private static final String CITY_FILE_NAME = "citys.json";
-    private static List<CityModel> cityModels;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Never null. Stays empty until the asset has been read and parsed.
+     */
+    private static List<CityModel> cityModels = new ArrayList<>();
 
     /**
      * Index 0 is the "all" option, followed by the twelve zodiac signs. getXzs returns this array
@@ -42,19 +48,17 @@
     }
 
     public static List<CityModel> getCitys(Context context) {
-        // Reloads when the cache is null or empty, so an empty parse is retried on the next call.
-        // If reading the asset throws, the stack trace is printed and the cache keeps its previous
-        // value.
-        if (cityModels == null || cityModels.size() == 0) {
+        // Reloads while the cache is empty, so an empty parse is retried on the next call.
+        // If reading the asset throws, the stack trace is printed and the empty list is returned.
+        if (cityModels.isEmpty()) {
             InputStream is = null;
             try {
                 is = context.getResources().getAssets().open(CITY_FILE_NAME);
-                // Sizes the buffer from available() and fills it with a single read before
-                // decoding it as UTF-8 JSON.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                cityModels = JSON.parseArray(new String(buffer, "UTF-8"), CityModel.class);
+                List<CityModel> parsed = JSON.parseArray(readText(is), CityModel.class);
+                // parseArray can give null, for example for blank text.
+                if (parsed != null) {
+                    cityModels = parsed;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -69,6 +73,21 @@
 
         }
         return cityModels;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single read may deliver only part of
+     * the data and may split a character, so decoding waits for the last byte. The caller closes
+     * the stream.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public static List<String> getProVinces(Context context) {
